When someone refreshes or starts a new search while an earlier request is still running, the earlier answer still takes effect. A late load-more failure also throws off the page count, so the next load-more fetches page 1 again. Once a refresh or new search has begun, late answers and failures from before it should be silently ignored, so results and paging match the current search.

searchContent stores the page it asks for in mDataPageNum before the response arrives, and onError steps that value back by one when the failed request was a load-more. That is sound only while nothing else touches mDataPageNum in between. A refresh does: it sets the value to 1 whatever is still in flight. The callback knows whether it came from a load-more, but not whether the search it belonged to is still the current one. SearchBookFragment listens for both pull-to-refresh and load-more on the same presenter, so the two can probably overlap on a slow network.

Take pages 1 and 2 loaded, so mDataPageNum is 2. A load-more asks for page 3 and stores 3, then a refresh stores 1. If the load-more now fails, the present code lowers 1 to 0, and the next load-more asks for 0 + 1, which is page 1 again. If the load-more succeeds instead, its page 3 goes to showSearchResources with fromLoaderMore true, and the fragment probably appends it to the list of a different keyword.

I give each search a round number. A call that is not a load-more begins a new round, and a load-more joins the round in progress. Every request keeps its round in a final local, and both callbacks compare it with the field before they touch the page or the view. In the example the load-more holds round 1 and the refresh moves the field to 2, so the late failure leaves mDataPageNum at 1 and the next load-more asks for page 2. A late success returns before its body is read.

Storing the page only on success looks simpler, but a late success would then write 3 over the refreshed 1, and stale results would still reach the view. Comparing page numbers does not work either, because two refreshes for different keywords both ask for page 1. Raising the number on every call would be too strict: a load-more sent while its own refresh is pending would discard that refresh's first page. Counting only fresh searches avoids this.

A failure in the current round behaves as it does now, with the same network_anomaly text and the same step back, and super.onError still runs for a stale failure, since the base callback may do work of its own there. The view no longer hears about an overtaken load-more, so it still has to be checked that the fragments clear their load-more state when the refresh finishes, including when it fails. A test should hold back a load-more, start a refresh, then fail the load-more and expect no errorData call and page 2 on the next load-more. It should also cover a late success, two overlapping refreshes where only the second is shown, and an ordinary failed load-more whose retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Runs the paged keyword search behind SearchResourceView. searchContent posts the keyword,
  * category, member id, page number and a page size of 20. The result goes to showSearchResources
- * or errorData, with the fromLoaderMore flag carried through unchanged. The inherited mDataPageNum
+ * or errorData, with the fromLoaderMore flag carried through unchanged, unless a newer search or
+ * refresh has started in the meantime; then it is dropped. The inherited mDataPageNum
  * tracks the last page asked for, so load-more builds on it and a refresh resets it to 1.
  */
 package cn.zenmedor.ipad.modules.platformv2.search.presenter;
@@ -27,6 +28,9 @@
 
 public class SearchResourcePresenter extends BasePresenter<SearchResourceView> {
 
+    // Goes up with every new search or refresh. A load-more belongs to the round it was started in.
+    private int mSearchRound = 0;
+
     public SearchResourcePresenter(@NonNull SearchResourceView view) {
         super(view);
     }
@@ -41,9 +45,13 @@
         // page 3; a refresh ignores the stored value and starts at 1.
         if (fromLoaderMore) {
             pageNum = mDataPageNum + 1;
+        } else {
+            mSearchRound++;
         }
+        final int searchRound = mSearchRound;
         // The page number is stored before the response arrives; a failed load-more steps it
-        // back, so a retry asks for the same page.
+        // back, so a retry asks for the same page. A load-more from an earlier round must not
+        // do that, because the page then belongs to the newer search.
         mDataPageNum = pageNum;
         params.put("pageNum", mDataPageNum);
         params.put("count", 20);
@@ -56,14 +64,20 @@
                     public void onError(Response<DataResponse<List<Resource>>> response) {
                         // Transport errors show the network_anomaly string instead of a server
                         // message. A failed refresh leaves the page at 1, since only load-more
-                        // steps back.
-                        if (fromLoaderMore) mDataPageNum--;
-                        mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), fromLoaderMore);
+                        // steps back. Failures from an earlier round are not shown.
+                        if (searchRound == mSearchRound) {
+                            if (fromLoaderMore) mDataPageNum--;
+                            mView.errorData(BasicApplication.getInstance().getString(R.string.network_anomaly), fromLoaderMore);
+                        }
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<DataResponse<List<Resource>>> response) {
+                        // A newer search or refresh has replaced the one this answer belongs to.
+                        if (searchRound != mSearchRound) {
+                            return;
+                        }
                         DataResponse<List<Resource>> body = response.body();
                         if ("success".equals(body.result)) {
                             mView.showSearchResources(body.root, fromLoaderMore);
